When a configuration holds more than one kind of directory for the same WebRTC server stack, for example both an LDAP and a static user directory, directoryPath silently returns whichever kind it happens to try first. The other directory is ignored and the caller has no hint that the configuration contradicts itself. Asking for the directory path in that situation should fail with an IllegalStateException that identifies the stack and all the conflicting directories. Stacks with exactly one directory must still get its path, and stacks with none must still get an empty result.

directoryPath answers the question of which directory a stack uses. At present it builds one typed sub-path after another, asks each for its element in the given configuration, and returns as soon as one is present. There are seven variants, running from aggregate through Azure Active Directory, database, LDAP, SIP registrar and static dial string to static user. Only when all seven come back empty does the method return an empty optional.

The weakness is the early return. It treats the first match as the only match and never looks at the variants after it. The comment in the method even spells out the consequence: with both an LDAP and a static user directory element for the stack, the LDAP path wins because it is probed fourth and static user seventh. That order is just the order of the statements. It says nothing about which directory the administrator meant, so a contradictory configuration gets an answer that looks authoritative and is really arbitrary.

The return type makes this harder to notice. An optional holding a single path can say "this one" or "none", but it cannot say "several". A caller that receives the LDAP path has no reason to suspect that a static user directory was passed over, and anyone puzzled by missing users would have to know the probe order to work out why.

I want the method to look at every variant and then decide from the number of matches. None gives the empty optional, one gives that path, and more than one raises an IllegalStateException. An unchecked exception fits because the signature comes from an overridden method and should stay as it is, and because the contradiction lies in the state of the configuration the caller hands over, not in the way the method is called.

The code suggests two milder alternatives. Returning empty for a conflict would keep the method free of exceptions, but it would merge "no directory" with "too many directories" and send the reader of the result in the wrong direction. Reordering the probes would only swap one arbitrary winner for another. Neither tells anyone that something is wrong, and that is the whole point here.

Stopping at the second match would be enough to detect a conflict, but I prefer to collect all present paths in a list first. If three variants are present, a message about two of them leads to one correction followed by the same failure again. Listing every match lets the configuration be put right in one go. For the labels I use the simple class names of the sub-path objects, which differ per variant and need no extra table of names. The message also carries baseObjectName, so the stack in question is identified; how readable that is depends on the record name's string form, which is probably fine but worth a look.

Take a stack with only a static user directory. Today the first six probes are empty, the seventh is present, and its path is returned. With the new logic the list ends up with one entry and that same kind of path is returned. Now take a stack with LDAP and static user elements. Today the fourth probe matches and the LDAP path comes back, with static user never asked. With the new logic the list has two entries, the size check fires, and the exception names both, LDAP first because the list keeps probe order. A stack with no directory gives an empty list and so still an empty optional.

The cost is that a match no longer cuts the search short, so a stack with an aggregate directory now goes through seven lookups where one was enough. That is the same work the method already does for a stack without any directory, so I accept it. Whether the configuration loader already rejects two directories on one stack still has to be checked; if it does, the new check simply never fires and the result for valid configurations is the same.

The comments have to follow. The file header says that directoryPath and backendPath both return the first present path, which will hold only for backendPath, so the two need separate sentences. The comment on directoryPath becomes Javadoc with a throws clause, since the exception is something callers should know about, and the class description gets a line on it as well. I leave backendPath alone. WebrtcServerStacksChildPath extends this class and needs no adjustment, because the signature stays the same and the small helper is private.

A test should pin down four cases: no directory gives empty, a lone static user directory gives its path, LDAP together with static user throws, and three variants at once produce a message that mentions all three. A lone aggregate directory is worth including too, because it shows that probing on after an early match does not disturb the result.

@@ -2,9 +2,9 @@
  * Resolves a path to a WebrtcServerStack record against a given configuration and builds the typed
  * child paths below it. The constructor fixes the parent path and record name. getElement reads
  * that name from the stack table, and every child path is created with this instance as its
- * parent. directoryPath and backendPath try their typed child paths in a fixed order and return
- * the first one whose element is present, so callers need not know in advance which variant a
- * configuration holds.
+ * parent. directoryPath tries all typed directory child paths and returns the one whose element is
+ * present, failing if there are several. backendPath returns the first backend child path whose
+ * element is present. Callers thus need not know in advance which variant a configuration holds.
  */
 package de.galberex.anfe.paths;
 
@@ -14,10 +14,15 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The abstract common superclass of all implementations of {@link BaseWebrtcServerStackPath}s.
  * <p>
  * In addition to the element lookup, this class implements the sub-directory paths and the sub-backend paths.
+ * A stack is expected to have at most one directory; {@link #directoryPath} fails if a configuration holds several.
  *
  * @param <RE> The root-type of this path.
  * @param <PE> The type of the parent-element of this {@link Path}.
@@ -51,33 +56,35 @@
     public abstract BaseWebrtcServerStackPathImpl<RE, PE> relocate(CsObjectRecordName baseObjectName,
                                                                    ConfigStatusConfiguration configuration);
 
-    // Returns the first directory variant whose element exists in the given configuration.
+    /**
+     * Returns the directory variant whose element exists in the given configuration, or empty if
+     * there is none.
+     *
+     * @throws IllegalStateException if the configuration holds several directory variants for this
+     *                               stack; the message names all of them.
+     */
     @Override
     public PbOptional<? extends SubDirectoryPath<RE, WebrtcServerStack, WebrtcServerStack, ?>> directoryPath(
             ConfigStatusConfiguration configuration) {
-        // Variants are tried in a fixed order and the first present one wins: if a configuration
-        // holds both an LDAP and a static user directory element for this stack, the LDAP path is
-        // returned, because it is probed fourth and static user seventh.
-        SubDirectoryPath<RE, WebrtcServerStack, WebrtcServerStack, ?> result;
-        result = directoryAsAggregateDirectoryPath();
+        // All variants are probed even after a match, so that a second directory is reported
+        // instead of being hidden by the probe order.
+        List<SubDirectoryPath<RE, WebrtcServerStack, WebrtcServerStack, ?>> present = new ArrayList<>();
         // Each probe builds a fresh sub-path and resolves it against the same configuration;
         // configuration is not null-checked in this method, so that is left to each sub-path's
         // getElement.
-        if (result.getElement(configuration).isPresent()) return PbOptional.of(result);
-        result = directoryAsAzureActiveDirectoryPath();
-        if (result.getElement(configuration).isPresent()) return PbOptional.of(result);
-        result = directoryAsDbDirectoryPath();
-        if (result.getElement(configuration).isPresent()) return PbOptional.of(result);
-        result = directoryAsLdapDirectoryPath();
-        if (result.getElement(configuration).isPresent()) return PbOptional.of(result);
-        result = directoryAsSipRegistrarPath();
-        if (result.getElement(configuration).isPresent()) return PbOptional.of(result);
-        result = directoryAsStaticDialStringDirectoryPath();
-        if (result.getElement(configuration).isPresent()) return PbOptional.of(result);
-        result = directoryAsStaticUserDirectoryPath();
-        if (result.getElement(configuration).isPresent()) return PbOptional.of(result);
-        // Reached only when all seven variants resolve to an empty element.
-        return PbOptional.empty();
+        addIfPresent(present, directoryAsAggregateDirectoryPath(), configuration);
+        addIfPresent(present, directoryAsAzureActiveDirectoryPath(), configuration);
+        addIfPresent(present, directoryAsDbDirectoryPath(), configuration);
+        addIfPresent(present, directoryAsLdapDirectoryPath(), configuration);
+        addIfPresent(present, directoryAsSipRegistrarPath(), configuration);
+        addIfPresent(present, directoryAsStaticDialStringDirectoryPath(), configuration);
+        addIfPresent(present, directoryAsStaticUserDirectoryPath(), configuration);
+        if (present.isEmpty()) return PbOptional.empty();
+        if (present.size() > 1) {
+            throw new IllegalStateException("WebRTC server stack " + baseObjectName + " has more than one directory: "
+                    + present.stream().map(path -> path.getClass().getSimpleName()).collect(Collectors.joining(", ")));
+        }
+        return PbOptional.of(present.get(0));
     }
 
     // Returns the first backend variant whose element exists in the given configuration.
@@ -151,4 +158,12 @@
     public final SubHttpClientPath<RE, WebrtcServerStack, WebrtcServerStack> httpClientPath() {
         return new WebrtcServerStackPath.HttpClientPathImpl<>(this);
     }
+
+
+    // Adds the candidate to the given list if its element exists in the given configuration.
+    private void addIfPresent(List<SubDirectoryPath<RE, WebrtcServerStack, WebrtcServerStack, ?>> present,
+                              SubDirectoryPath<RE, WebrtcServerStack, WebrtcServerStack, ?> candidate,
+                              ConfigStatusConfiguration configuration) {
+        if (candidate.getElement(configuration).isPresent()) present.add(candidate);
+    }
 }
